When the server answers a phone-code check with a state other than "1", the check reports failure (2) to the owner's callback without any message. The user who typed a wrong code sees nothing, and every caller that wants to explain the rejection has to do it itself. Callers should be able to supply a message that is shown as a toast when the server rejects the code. Callers that supply nothing should keep today's silent behaviour. A missing response should stay silent, and network failures should keep their own toast.

Today the status 1 branch of onResponse casts data to ResultWrapper. If the cast result is null, or getState() is not "1", it calls owner.actionCallback.onActionResult(2, null) and returns. No toast is shown. The comment on that branch says so on purpose: explaining a wrong code is left to the caller. The other branch, any status except 1, always toasts. It uses the given msg, or a fixed network text when msg is empty, and then also reports 2. So a network failure explains itself and a rejected code does not.

That asymmetry is the gap. A rejected code is the failure a user is most likely to hit, and it is the one that gives no feedback from this class. The owner only gets a bare 2 and null, so each caller has to add its own toast. The class already has everything needed to show one: owner.mContext and ToastUtils.showToast(msg, context), which the else branch uses. What it lacks is the text to show, and that text belongs to the caller. Different screens may want different wording, and some may want silence.

So I make the text an option passed in at construction, next to phone and code. I keep the existing three-argument constructor, which PhoneCodeChecker uses today when it builds the RequestTask. It delegates with a null message, so that caller compiles unchanged and behaves exactly as before. A new four-argument constructor takes the message as well, and it holds the field assignments and the AntilazyLoad block that the old constructor had. Chaining with this(...) is allowed with the final fields, because each field is still assigned exactly once on every path.

I thought about passing the rejected response to the callback instead of null, so that the caller can read whatever the server put in it. That would change what the current caller receives for a 2, which it may well treat as "nothing". It also would not stop callers from repeating the same toast code. I also thought about toasting a fixed built-in text on every rejection. That would force a toast on screens that handle the result themselves today, and it would be a behaviour change nobody asked for. An opt-in caller message avoids both problems.

One edge case needs care. The rejection branch covers two different situations: a response whose state is not "1", and no response at all. A null response with status 1 is not the server saying the code is wrong, so a "wrong code" toast there would be misleading. I show the message only when response is not null and rejectMsg is not empty, checked with TextUtils.isEmpty like the else branch. The callback still runs in both situations, and it still receives 2 and null. An empty string counts as no message, so a caller cannot produce an empty toast by accident.

Some examples. First, a check built with the three-argument constructor gets status 1 and a response with state "0". Today it reports 2 with no toast, and it still does exactly that. Second, the same response reaches a check built with the message "验证码错误，请重新输入！". It now shows that toast with owner.mContext and then reports 2 and null. Third, status 1 with data null reports 2 and no toast under both the old and the new lines, whatever the message. Fourth, status 0 with an empty msg still toasts "您的网络未连接，请先连接网络" and reports 2, because the else branch is untouched. A state of "1" still reports 1 with the full response.

The order inside the rejection branch is toast first, then callback, which matches the else branch. A caller that closes a dialog or moves focus in its callback will do so after the toast is queued, as it already does for network failures. doInBackground, the request through ApiRequests.verifyPhoneCode and its single network message for exceptions are all left as they are. Nothing sent to the server changes.

Three comments become false and need mending. The file header says a status of 1 with a bad or missing response reports 2 silently; it now has to say that a missing response is silent and a rejected code is silent only without a rejection message. The class Javadoc should mention that callers may give such a message. The comment in the rejection branch should say when the toast appears and that otherwise the explanation is still left to the caller. The new constructor gets a short Javadoc saying that null or empty keeps the rejection silent.

A test should drive onResponse directly with a stub owner that records callback results. Without a message, state "0" must give 2, null and no toast. With a message, state "0" must give the toast with that exact text and then 2, null. With a message, a null response must give 2 and no toast. With a message, state "1" must give 1 with the same response object. An empty-string message must behave like null. A non-1 status must keep the network fallback text.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone code for PhoneCodeChecker and reports 1 or 2 through the owner's callback.
- * Failures differ by status. A status of 1 with a bad or missing response reports 2 silently,
- * while any other status also shows a toast whose fallback text points at the network.
+ * Failures differ by status. A status of 1 with a missing response reports 2 silently, and so does
+ * a rejected code unless the caller supplied a rejection message to toast, while any other status
+ * also shows a toast whose fallback text points at the network.
  */
 package com.yx116.layout.account;
 
@@ -16,18 +17,29 @@
 
 /**
  * Sends the phone and its code through ApiRequests.verifyPhoneCode. On success the full response
- * is passed on.
+ * is passed on. Callers may also give a message to show when the server rejects the code.
  */
 class PhoneCodeCheckCallback implements RequestCallBack {
 
     final PhoneCodeChecker owner;
     final String phone;
     final String code;
+    final String rejectMsg;
 
     PhoneCodeCheckCallback(PhoneCodeChecker owner, String phone, String code) {
+        this(owner, phone, code, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when the server answers with a state other than "1",
+     * rejectMsg is shown as a toast before 2 is reported. A null or empty rejectMsg keeps the
+     * rejection silent.
+     */
+    PhoneCodeCheckCallback(PhoneCodeChecker owner, String phone, String code, String rejectMsg) {
         this.owner = owner;
         this.phone = phone;
         this.code = code;
+        this.rejectMsg = rejectMsg;
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
@@ -55,10 +67,13 @@
     public void onResponse(int status, String msg, Object data) {
         if (status == 1) {
             ResultWrapper response = (ResultWrapper) data;
-            // A null response or a state other than "1" reports 2 without a toast, so explaining a
-            // wrong code is left to the caller.
+            // A null response or a state other than "1" reports 2. Only a response the server
+            // actually sent, combined with a caller-supplied rejection message, shows a toast;
+            // otherwise explaining a wrong code is left to the caller.
             if (response == null || !response.getState().equals("1")) {
-
+                if (response != null && !TextUtils.isEmpty(rejectMsg)) {
+                    ToastUtils.showToast(rejectMsg, owner.mContext);
+                }
                 if (owner.actionCallback != null) {
                     owner.actionCallback.onActionResult(2, null);
                 }
